The control card dialog refreshes the card LEDs only every five seconds on its own schedule. The function panel on the right is polled just once, when it is installed. After changing something on the card, the user has no way to see current values without picking another tree node or OLT and coming back. I would like a way to ask for an immediate refresh of both the card face and the current panel. It should work as a button next to the OLT chooser and also through the F5 key anywhere in the dialog, so users can check their work straight away.

Today the dialog's background thread, running `run()`, decides on its own when data is fetched. On each pass it subtracts `tm` from the current time. Only when the difference exceeds 5000 does it call `EPonLedPoll.pollCardUI(ui, target, 0, 0, 0)` and then set `tm` to the time after the poll. Separately, if `freshpane` is set and `curpoll` is not null, it calls `curpoll.poll()` once and clears `freshpane`. Only the two selection handlers set `freshpane`, and they do so only when they install a new IPoll panel. So the right-hand panel shows whatever it read at installation and never changes again on its own.

That is the gap. Someone who changes a setting on the card and wants to confirm it has two choices. They can wait up to five seconds for the LEDs. For the panel, they must click a different tree node and then the original one again, which throws away the panel and builds a new instance by class name. The dialog already has everything needed to re-read data. The poll thread just has no way to be asked.

I want a single private method that asks the poll thread for a refresh, rather than doing SNMP work on the event thread. The poll thread already owns both kinds of polling and already runs `curpoll.poll()` off the event thread. Calling `EPonLedPoll.pollCardUI` or `curpoll.poll()` directly from a button handler would block the UI during SNMP timeouts. It would also let two threads talk through the shared `target` at the same time.

The method therefore only touches the two flags the loop already reads. Setting `tm` to 0 makes the next `dif` equal to the current time in milliseconds, far above 5000, so the LEDs are polled on the next pass. Setting `freshpane` to true when `curpoll` is not null makes the loop call `curpoll.poll()` once more and then clear the flag, exactly as after an installation.

I considered another route: re-running the selection handler so that a new panel instance is built. That is what the user has to do by hand today. It would discard any state the panel holds, call `initRight()` again and reset the divider juggling, all to get what one extra `poll()` call gives. I also considered lowering the 5000 ms interval. That costs SNMP traffic for every open dialog and still does nothing for the panel. A refresh on demand targets the actual need.

Here is an example with the present lines. Suppose an LED poll finishes at t=10000, so `tm` is 10000, and the user wants fresh data at t=12000. `dif` is 2000, so nothing happens until the time passes 15000. The panel is never polled again. With the new lines, a refresh at t=12000 sets `tm` to 0, so `dif` on the next pass is about 12000. Given the 5 ms sleep, the LED poll runs almost at once. If the current panel implements IPoll, `freshpane` is true and its `poll()` runs in the same pass.

There is one race I accept. If the refresh arrives while `pollCardUI` is still running, the loop then writes the post-poll time into `tm` and the LED part of the request is absorbed. That poll has only just read the LEDs anyway, so little is lost. The panel part is not affected, because `freshpane` is only cleared after `curpoll.poll()` runs. Both fields are plain, non-volatile fields, and `freshpane` is already shared between threads in the same way by the selection handlers. I leave that as it is. When `curpoll` is null, because no IPoll panel has been installed, the method only resets `tm` and leaves `freshpane` alone, which matches the loop's own null check.

For the user-facing side, the OLT chooser panel `jPanel2` uses a GridBagLayout with the label and combo on row 0. Its preferred height is 65, which leaves room for a second row. I put the button at gridx 1, gridy 1, anchored east with the same 2-pixel insets, so it sits under the combo. The label text comes from `picker`, like the other texts in the dialog. The "ui.btn.refresh" key probably has to exist in the string resources, and that still has to be checked. The button follows the file's lazy-getter pattern with a `btnRefresh` field.

F5 is registered on the root pane's WHEN_IN_FOCUSED_WINDOW input map with an AbstractAction. This lets it work whether focus is in the tree, the combo or a field in the right panel. Components that bind F5 themselves would take it first, but the standard tree and combo probably do not. The binding is set up in `initialize` after the window listener. It needs imports for AbstractAction, JButton, JComponent, KeyStroke and KeyEvent.

Some comments become inexact and need mending. The `tm` field says a value of 0 makes the first pass poll at once, and a refresh now also resets it. The `freshpane` field says it is set when a new IPoll panel is installed. In `run()`, the comment says the flag stays cleared until another IPoll panel is installed, which is no longer the only way. Nothing else changes: the five-second LED cadence, the one-shot poll after installation, the `windowClosing` stop and the combo behaviour stay as they are. After the window closes and the loop ends, a refresh only sets flags that nobody reads, which is harmless.

A test should check several things. Invoking the refresh with an installed IPoll panel causes exactly one further `poll()` call and clears `freshpane` afterwards. Invoking it with no IPoll panel leaves `freshpane` false. After a refresh, the next loop pass calls the LED poll even when less than 5000 ms have passed since the last one. It is also worth checking that a second IPoll panel's `poll()` can be called more than once without errors, since until now it was called exactly once per instance.

@@ -35,17 +35,22 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -94,6 +99,8 @@
 
 	private JComboBox cmbOLT = null;
 
+	private JButton btnRefresh = null;
+
 	/**
 	 * The last right-hand panel that implements IPoll. It is written by the selection handlers on
 	 * the event thread and read by the poll thread.
@@ -114,13 +121,14 @@
 	private boolean startpoll = true;
 
 	/**
-	 * Time in milliseconds of the last LED poll. A value of 0 makes the first pass poll at once.
+	 * Time in milliseconds of the last LED poll. A value of 0 makes the next pass poll at once; a
+	 * refresh request resets it to 0.
 	 */
 	private long tm = 0;
 
 	/**
-	 * Set when a new IPoll panel is installed, and cleared after the poll thread calls that
-	 * panel's poll once.
+	 * Set when a new IPoll panel is installed or a refresh is requested, and cleared after the
+	 * poll thread calls that panel's poll once.
 	 */
 	private boolean freshpane = false;
 
@@ -184,6 +192,17 @@
 				// Clearing the flag ends the run loop after its current pass. The thread is not
 				// interrupted.
 				startpoll = false;
+			}
+		});
+		// F5 asks for the same refresh as the refresh button, wherever the focus is in the dialog.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refresh");
+		getRootPane().getActionMap().put("refresh", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				requestRefresh();
 			}
 		});
 		// setSelectedItem notifies the combo's action listener, which points target at nd's
@@ -446,6 +465,12 @@
 			jPanel2.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2), BorderFactory.createEtchedBorder(1)));
 			jPanel2.add(jLabel, gridBagConstraints);
 			jPanel2.add(getCmbOLT(), gridBagConstraints1);
+			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
+			gridBagConstraints2.gridx = 1;
+			gridBagConstraints2.gridy = 1;
+			gridBagConstraints2.anchor = GridBagConstraints.EAST;
+			gridBagConstraints2.insets = new Insets(2, 2, 2, 2);
+			jPanel2.add(getBtnRefresh(), gridBagConstraints2);
 		}
 		return jPanel2;
 	}
@@ -533,6 +558,40 @@
 		return cmbOLT;
 	}
 
+	/**
+	 * This method initializes btnRefresh
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getBtnRefresh()
+	{
+		if (btnRefresh == null)
+		{
+			btnRefresh = new JButton();
+			btnRefresh.setText(picker.getString("ui.btn.refresh"));
+			btnRefresh.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					requestRefresh();
+				}
+			});
+		}
+		return btnRefresh;
+	}
+
+	/**
+	 * 刷新卡面和右边管理界面.
+	 */
+	private void requestRefresh()
+	{
+		// The poll thread does the SNMP work: resetting tm makes its next pass poll the LEDs, and
+		// freshpane makes it poll the current IPoll panel once more.
+		tm = 0;
+		if (null != curpoll)
+			freshpane = true;
+	}
+
 	public void run()
 	{
 		// Resetting tm makes the first pass poll the LEDs immediately.
@@ -557,8 +616,8 @@
 			{
 				if (null != curpoll)
 				{
-					// A newly installed panel is polled exactly once, then freshpane is cleared
-					// until another IPoll panel is installed.
+					// A newly installed or refreshed panel is polled exactly once, then freshpane
+					// is cleared until another IPoll panel is installed or a refresh is requested.
 					curpoll.poll();
 					freshpane = false;
 				}
